An element that carries style:num-format and style:num-letter-sync can only write back the text it was read with. If the item moves to another position, the format and the flag are kept but nothing applies them, so the written label is stale.

Let a caller give the element its current number and have the displayed and written text follow the format: decimal, letters or Roman numerals, with letter sync respected past z. An empty format shows no number. The caller should also be able to read that text. Elements never given a number must write exactly what they write today.

The element holds three things that belong together: a format string, a letter-sync flag and a piece of text. The header comment says the class holds them and writes them back out, and writeContent does just that. Both attributes go out if set, then textValue goes out if it is not null. Nothing in that method relates the text to the two attributes written just before it.

That is fine for a pure round trip and wrong as soon as the number changes. The text of such an element is the rendered form of a number, and the format and flag say how to render it. Take an element read with format "a", letter sync on and the text "z". If the item becomes number 28, the present lines still write "z", because textValue is the only source writeContent has.

So the element needs to know its number and to turn it into a label. I store the number in a nullable Integer field, where null means nobody has supplied one. Zero or -1 as a marker would follow the habit of letterSync, but zero is a legitimate decimal number and a negative value could come from a caller's arithmetic. Null cannot be confused with either.

The alternative is to overwrite textValue as soon as the number arrives. That is smaller, but it destroys the text that was read and fixes the label at that instant. Computing the label on demand keeps textValue as what the document said and makes the label depend on the format and flag as they stand when it is asked for. The cost is a short computation per write, which is negligible for one label.

Two public methods are enough. setNumber records the number, and getDisplayText returns the rendered label if there is a number and the text as read otherwise. writeContent then asks getDisplayText instead of looking at textValue, so what a caller reads and what gets written cannot drift apart. Both names sit on a subclass of ElementBase, so it still has to be checked that the base class has no clashing methods; I think that is unlikely.

The format values that matter are the ones OpenDocument defines: "1" for decimal, "a" and "A" for letters, "i" and "I" for Roman numerals, and an empty value for no number at all. All the visible kinds are one character long, so I switch on that character. A longer format is treated as decimal, as is any single character I do not recognise. A plain decimal is the least surprising fallback, and it is better than throwing while a document is being saved.

The empty format and the missing format must not be mixed up. An empty one is an explicit request to show nothing, so the label is null, and writeContent already leaves out null text. A missing one says nothing about presentation, and the caller has just supplied a number, so decimal digits are the sensible answer. In OpenDocument a missing format on some fields may defer to a surrounding style, but this element has no view of that style.

Letters are where the flag comes in. With sync on, the sequence after z is aa, bb, cc: the same letter repeated once more for every full pass through the alphabet. With it off, the sequence is aa, ab, ac, like spreadsheet columns. Number 28 under format "a" therefore gives "bb" when letterSync is 1 and "ab" when it is 0 or -1. Treating the absent value like false matches writeContent, where only 1 counts as true.

The unsynced form is not ordinary base 26, because there is no zero digit. I work on number minus one and subtract one more after each division. For 52 the index is 51, whose remainder 25 gives z; 51 / 26 - 1 is 0, which gives a, so the label is "az". For 53 the index is 52, the remainder is 0 and the next index is 1, so it is "ba". That boundary is where a naive version goes wrong.

Roman numerals use a descending table with the subtractive pairs included, so a greedy loop is sufficient. For 1994 it takes M, CM, XC and IV and yields "MCMXCIV". The table is upper case, and the "i" format lowers the result. I pass Locale.ENGLISH to toLowerCase because a Turkish default locale turns a capital I into a dotless one, which would corrupt nearly every small numeral. That is the only reason for the new import.

Both schemes have limits. Letters have nothing for zero or negative numbers, and standard Roman numerals run from 1 to 3999. Outside those ranges the label falls back to decimal digits, so the reader still sees the right number. Synced letters get longer by one character for every 26 items, which is what that sequence means, so I do not cap it.

resetFields puts letterSync back to its absent value, and the number needs the same treatment. If an instance is ever reset and filled again, a number left from its earlier life would otherwise hide the newly read text. The base class probably calls this hook around construction and parsing. The field has no initialiser of its own, so it is null from the start regardless of that order.

For anything that never calls setNumber, the written result is the same. getDisplayText returns textValue, null still suppresses the text, and the attributes are emitted by the same untouched lines in the same order. I also leave the attributes alone when a number is set: only the text changes, and the format and flag go out as they are held.

Tests should first pin that an element without a number writes the text it read. Then, with format "a", they should cover 26, 27, 28, 52 and 53 for both flag states, expecting "z", "aa", "bb", "zz" and "aaa" when synced and "z", "aa", "ab", "az" and "ba" when not. For "I" and "i" they should check 4, 1994 and 3999, and that 0 and 4000 come out as digits. One case under a Turkish default locale, one empty format that writes no text and one missing format that writes digits complete the picture.

@@ -3,6 +3,8 @@
  * writes them back out. parseContent reads the attributes first. It then collects text up to the
  * element's own end tag and skips any child element along with everything inside it. writeContent
  * emits only the values that are set, so a null string or a letterSync of -1 leaves that part out.
+ * Once setNumber has been called, the text is rendered from that number, the format and the flag,
+ * and the text that was read is no longer shown.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +13,11 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.Locale;
 
 /**
  * Element data with style:num-format and style:num-letter-sync attributes and text content.
+ * The text can be kept as read or rendered from a number with {@link #setNumber(int)}.
  */
 public class NumberFormatStyle extends ElementBase
 {
@@ -22,12 +26,27 @@
 	 * readAttributes.
 	 */
 	private static final NameIndex attrNames = new NameIndex("style:num-format", "style:num-letter-sync");
+	/**
+	 * Roman numeral parts in descending order; romanDigits[i] stands for romanValues[i].
+	 */
+	private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] romanDigits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final int maxRoman = 3999;
+	private static final int letterCount = 26;
 	private String numFormat;
+	/**
+	 * Text as read from the document; shown only while number is null.
+	 */
 	private String textValue;
 	/**
 	 * -1 means absent; writeContent writes "true" for 1 and "false" for any other value.
+	 * Letter labels are synchronized (aa, bb, cc) only for 1.
 	 */
 	private byte letterSync;
+	/**
+	 * Number to render, or null when none was supplied.
+	 */
+	private Integer number;
 
 	public NumberFormatStyle()
 	{
@@ -37,6 +56,23 @@
 	public NumberFormatStyle(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Sets the number this element shows. From then on its text follows the number format.
+	 */
+	public void setNumber(int value)
+	{
+		number = Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the rendered number if one was set, otherwise the text as read. Null means that
+	 * there is nothing to show.
+	 */
+	public String getDisplayText()
+	{
+		return (number != null) ? formatNumber(number.intValue()) : textValue;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -87,6 +123,7 @@
 	protected void resetFields()
 	{
 		letterSync = -1;
+		number = null;
 	}
 
 	@Override
@@ -136,7 +173,8 @@
 		writer.writeStartElement(elementPrefix, elementName, null);
 		if (numFormat != null) writer.writeUriAttribute("style:num-format", numFormat);
 		if (letterSync != -1) writer.writeUriAttribute("style:num-letter-sync", (letterSync == 1) ? "true" : "false");
-		if (textValue != null) writer.writeString(textValue);
+		String text = getDisplayText();
+		if (text != null) writer.writeString(text);
 		writer.writeEndElement();
 	}
 	
@@ -144,4 +182,62 @@
 	protected void initDelegates()
 	{
 	}
+
+	/**
+	 * Renders value by numFormat. Missing or unknown formats, and values that the format cannot
+	 * express, give decimal digits; an empty format gives null because it shows no number.
+	 */
+	private String formatNumber(int value)
+	{
+		if (numFormat == null) return Integer.toString(value);
+		if (numFormat.length() == 0) return null;
+		char kind = (numFormat.length() == 1) ? numFormat.charAt(0) : '1';
+		switch(kind)
+		{
+		case 'a':
+		case 'A':
+			if (value >= 1) return toLetters(value, kind, letterSync == 1);
+			break;
+
+		case 'i':
+			// Fixed locale: a Turkish default would turn I into a dotless i.
+			if (value >= 1 && value <= maxRoman) return toRoman(value).toLowerCase(Locale.ENGLISH);
+			break;
+
+		case 'I':
+			if (value >= 1 && value <= maxRoman) return toRoman(value);
+			break;
+
+		}
+		return Integer.toString(value);
+	}
+
+	private static String toLetters(int value, char first, boolean synced)
+	{
+		StringBuilder letters = new StringBuilder();
+		int index = value - 1;
+		if (synced)
+		{
+			// z, aa, bb, cc: one more copy of the letter for every full pass of the alphabet
+			char letter = (char)(first + index % letterCount);
+			for (int i = index / letterCount; i >= 0; i--) letters.append(letter);
+			return letters.toString();
+		}
+		// z, aa, ab, ac: there is no zero digit, hence the extra -1 after each division
+		for (; index >= 0; index = index / letterCount - 1)
+		{
+			letters.insert(0, (char)(first + index % letterCount));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int value)
+	{
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			for (; value >= romanValues[i]; value -= romanValues[i]) roman.append(romanDigits[i]);
+		}
+		return roman.toString();
+	}
 }
